The cash reward result dialog makes its ad and statistics calls on the main thread at the moments when the user is waiting for it to react: before it first appears, before it closes on the earn-more button, and before the content re-centers once the ad is closed. These calls should no longer hold up what the user sees at any of the three. The same events must still be sent with the same ids, and the ad must still load and preload. It is fine if the ad starts loading just after the dialog appears, and if a dialog closed before it was ever drawn requests no ad.

The class works as a plain dialog: show() triggers onCreate, and the window only gets its first frame after onCreate has returned. Whatever runs in onCreate is therefore paid for before the user sees anything. At its end, onCreate calls loadAd(), then builds a stat event and hands it to SdkRequester.doDotAction. Neither affects the reward text or the buttons, yet both stand between the call to show() and the first picture.

The same pattern appears in two more spots. In onClick, the earn-more branch builds its event and calls doDotAction before this.dismiss(), so the tap is answered only after the statistics call returns. In onAdClosed, the content gets new layout params, which merely schedules a layout pass, and then preloadNativeAd runs in the same callback. The re-centered content cannot be drawn until that call comes back.

How expensive each call is depends on the ad and request classes. They probably do their network work elsewhere, but building requests, checking caches and setting up an ad loader on the calling thread is typical, and at 60 Hz a frame has about 16 ms. I don't need an exact cost to justify the change, because none of this work has a reason to come before the frame.

What I want is one small way to say "after the next frame". Choreographer.postFrameCallback alone is not enough, since frame callbacks run ahead of layout and draw within the same frame, and the work would still delay it. So the callback only posts the work to a main-thread Handler. That message cannot start until the whole frame, including its layout and draw, has finished. In onCreate the window is added later in the same show() call, so its first traversal is already scheduled when the next frame arrives. In onAdClosed the layout request from setLayoutParams falls into that same frame.

The obvious alternative is View.post on adContainer or the button. For the opening it would nearly do, but a view that is not attached holds its queued actions until it is attached. An event queued around a dismissal, or a preload queued while the ad is being torn down, could then wait forever. Going through the Choreographer does not depend on any view's state. Moving the calls to a worker thread is the other candidate, and I reject it: loadNativeAd takes an activity and a listener that touches views, and nothing suggests it may be called off the main thread.

Deferring the opening work creates one new case. The dialog can be dismissed between show() and its first frame. Today the ad request has already gone out by then. If I sent it afterwards, the controller would arrive for a dialog that is gone, with the detach clean-up already past or never run. So the deferred step asks isShowing() before calling loadAd(). The display event has no such condition and is sent either way, because today it goes out every time onCreate runs and the counts should not shift.

The tier flag needs care as well. setHighTier is public, and the event id is currently chosen inside onCreate. If the deferred step read isHighTier itself, a setter call just after show() could change the id. I keep the choice in onCreate and carry the finished string along. For isHighTier true, onCreate picks "1000000027" now and will pick it afterwards; for false it is "1000000028" in both cases. The one caller I know of, the new user reward dialog, passes true to showDialog and keeps getting the first of these.

Take that caller through a whole session. Under the present lines the sequence is ad request, event "1000000027", first frame; then, on the earn-more tap, event "1000000029", dismiss. Under the new lines it is first frame, ad request, event "1000000027"; then on the tap the event is queued, the dialog is dismissed, and "1000000029" follows after the next frame. The ids, their number and their relative order are the same. A tap cannot overtake the display event either, as the dialog takes no touch before its first frame and the queued work follows that frame directly.

The preload after an ad closes gets no isShowing() check. It fetches an ad for later use and no listener is attached, so it is still worth having if the user closes the dialog in that same instant. It does call getActivity() one frame later than now. That probably still returns the hosting activity after a dismissal, but it has to be checked in the base class.

One visible effect remains. An ad that is already cached might today be rendered during onCreate and be part of the first frame; from now on it always arrives after it. Ads that come from the network already behave like that, so the layout has to cope with it anyway, and I consider an earlier first frame the better bargain.

Since the event code now has to run from two places, I give it one method taking the id, which also removes the twin builder code. The comments have to follow: the header should say when ad and statistics calls run, the remark that adContainer must be assigned first belongs with loadAd, and the description of loadAd should say that the preload comes a frame later.

A test should hold the main looper, show the dialog and check that no ad request or event has gone out when show() returns. After a frame there should be exactly one of each, with "1000000027" or "1000000028" by tier. Dismissing before the first frame should give the event but no ad request. A tap on earn-more should leave the dialog closed before "1000000029" or "1000000030" is sent, and closing the ad should lead to one preload, even when the dialog is dismissed immediately afterwards.

@@ -4,7 +4,8 @@
  * content. It is a plain Dialog rather than a fragment, so showDialog must set amount and tier
  * before show(), which triggers onCreate where the views are filled. The tier flag picks the stat
  * event ids both for the display and for the earn-more click. onDetachedFromWindow stops the pulse
- * animation and destroys the ad controller that loadAd keeps.
+ * animation and destroys the ad controller that loadAd keeps. Ad requests and stat events go
+ * through runAfterNextFrame, so they never hold up opening, closing or re-centering the dialog.
  */
 package com.to.withdraw.dialog;
 
@@ -21,7 +22,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,8 +105,9 @@
         // action_wd_exit.
         if (id == R.id.btn_earn_more) {
             String eventId1 = isHighTier ? "1000000029" : "1000000030";
-            ExtraParams.StatEventBuilder builder1 = new ExtraParams.StatEventBuilder().setEventId(eventId1);
-            SdkRequester.doDotAction(UserManager.getInstance().getToken(), builder1.build(), null);
+            // Only queued here, so the tap closes the dialog without waiting for the event. It is
+            // sent although the dialog is gone by then.
+            runAfterNextFrame(() -> sendStatEvent(eventId1));
             this.dismiss();
         } else if (id == R.id.close_iv) {
             this.dismiss();
@@ -165,15 +170,12 @@
 
 
         adContainer = findViewById(R.id.fl_ad_container);
-        // adContainer must be assigned before loadAd, since onViewRender adds the ad view to it.
-        loadAd();
-
-
-        // Sent each time onCreate runs, picked by the tier flag.
+        // Sent once each time onCreate runs. The tier flag is read here, so a later setHighTier
+        // does not change the id.
         String eventId = isHighTier ? "1000000027" : "1000000028";
-        ExtraParams.StatEventBuilder builder = new ExtraParams.StatEventBuilder()
-                .setEventId(eventId);
-        SdkRequester.doDotAction(UserManager.getInstance().getToken(), builder.build(), null);
+        // Neither the ad request nor the event changes what the first frame shows, so both wait
+        // until it is drawn.
+        runAfterNextFrame(() -> onFirstFrameDrawn(eventId));
 
     }
 
@@ -190,8 +192,38 @@
     }
 
     /**
+     * Runs work on the main thread once the next frame has been drawn. It does not depend on the
+     * dialog still being open, so work that needs the dialog has to check that itself.
+     * Must be called on the main thread.
+     */
+    private void runAfterNextFrame(Runnable work) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Frame callbacks run before the layout and draw of the same frame, so the work is only
+        // posted from there and starts when that frame is finished.
+        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> handler.post(work));
+    }
+
+    /**
+     * Does the part of opening that the first frame does not need. A dialog closed before that
+     * frame requests no ad, since nothing is left to show it in, but its event is still sent.
+     */
+    private void onFirstFrameDrawn(String eventId) {
+        if (isShowing()) {
+            loadAd();
+        }
+        sendStatEvent(eventId);
+    }
+
+    private void sendStatEvent(String eventId) {
+        ExtraParams.StatEventBuilder builder = new ExtraParams.StatEventBuilder()
+                .setEventId(eventId);
+        SdkRequester.doDotAction(UserManager.getInstance().getToken(), builder.build(), null);
+    }
+
+    /**
      * Requests a native ad. Its rendered view is placed at full width and wrap height;
-     * closing it re-centers the content and preloads a native ad with the same params.
+     * closing it re-centers the content and, one frame later, preloads a native ad with the same
+     * params. adContainer must be assigned before, since onViewRender adds the ad view to it.
      */
     private void loadAd() {
 
@@ -244,9 +276,11 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 contentView.setLayoutParams(layoutParams);
 
-                // No listener is passed, so nothing in this dialog reacts to the preloaded native
-                // ad's result.
-                AdManager.getInstance().preloadNativeAd(getActivity(), adParam);
+                // The preload is for later use, so the re-centered frame goes first, and it runs
+                // even if this dialog is closed by then. No listener is passed, so nothing in this
+                // dialog reacts to the preloaded native ad's result.
+                runAfterNextFrame(() ->
+                        AdManager.getInstance().preloadNativeAd(getActivity(), adParam));
             }
         };
 
